The oval in the tracking view can be resized with its top and right handles. The smallest allowed size is fixed at 40 px and there is no largest size, so a user can drag the oval far past the edges of the view. Screens that use this view need to set their own size range for the oval's width and height. The default must stay as it is today, and the range should hold both while dragging the handles and when the oval is placed on a new center. A new range takes effect on the next handle drag or center update.

Today the two resize handles work the same way. On a top-handle drag the oval is rebuilt from the press-time rectangle `rectF`, with the top moved by `offsetY` and the bottom by `-offsetY`. If `mCoreRect.bottom - mCoreRect.top <= 40`, both edges are reset to `rectF.centerY()` ± 20. The right handle does the same horizontally with `offsetX` and `rectF.centerX()`. The 40 and the 20 are literals written into both branches. Nothing limits how large the oval can get. A core drag clamps the center against `mMaxBottom` and `mMaxRight`, but the handles have no matching bound, so a long drag makes an oval that covers the whole view and then some.

The gap is an option, not a bug. Callers need to say "between this and that size". The range has to apply to both axes and also to `updateCorePoint`, which always builds a 200x200 box around the new center. If a caller sets a minimum above 200 and the first oval comes out smaller than that minimum, the view contradicts its own setting.

I plan two float fields, a minimum that defaults to 40 and a maximum that defaults to 0, where 0 means no upper limit. A public setter fills them in, and one private helper clamps a single dimension. The setter makes a few inputs safe. A negative minimum becomes 0. A maximum of 0 or less means unbounded. A maximum below the minimum is raised to the minimum, so the clamp can never return a size outside the range. The setter does not resize the current oval, because doing that partway through a gesture would fight the `rectF` snapshot taken on the press. The new range applies from the next move event or the next center update.

I could have replaced the existing arithmetic in the handle branches with "center ± clamped/2" outright. Instead I keep the current `mCoreRect.set(...)` call and only overwrite the two edges when the clamped size differs from the raw size. That way a drag that stays inside the range produces exactly the same floats as now. The reset is still centered on the press-time center, as the old code did, so the edges cannot cross. A crossed rectangle gives a negative height, and the helper's `size <= min` check turns that into the minimum.

The default behaviour stays the same. With min 40 and max 0, the helper returns 40 for anything at or below 40 and returns every larger size unchanged. The only small difference is at a raw height of exactly 40: the old code reset the edges to center ± 20, and the new code leaves them alone. Both give a 40 px oval around the same center. In `updateCorePoint`, `clampOvalSize(200)` is 200 by default, so the half-size is 100 and the `setCorePoint(1000, 600)` example still gives (400, 200, 600, 400). The setter is a new name, so `TrackFragment`'s calls to `setCorePoint`, `updateCorePoint` and `getCoreRect` compile and behave as before.

Here are some values. Take a press-time oval with top 200 and bottom 400, and drag the top handle by offsetY 90. The raw height is 200 − 180 = 20. Today this becomes 40, giving top 280 and bottom 320, and the new code gives the same. Now set the range to 40 and 300 and drag the top handle by offsetY −80. The raw height is 360. Today the edges sit at 120 and 480. With the new code the height is clamped to 300 around center 300, giving top 150 and bottom 450. For the right handle, with left 400 and right 600, an offsetX of 100 is raw width 400. That is unchanged by default, and with the 300 maximum it becomes 350 to 650.

Other places need matching changes. The comments in both handle branches name the 40 px minimum and must now say the range is configurable. The comment in `updateCorePoint` about the fixed 200x200 box must say the size passes through the range. `setBitmapRect` already runs after every move, so the handles follow the clamped edges with no further work.

A test should check four things. With no range set, an oval squeezed below 40 comes back at 40 around the press-time center. With a maximum set, an oversized drag stops at exactly that size on both axes. With a minimum of 300, `updateCorePoint` builds a 300 px box. And `setOvalSizeLimits(100, 50)` behaves as a fixed size of 100.

@@ -56,6 +56,14 @@
     private boolean mIsCore = false;
     private boolean mTop = false;
     private boolean mRight = false;
+    /**
+     * Smallest width or height the oval may take, in px.
+     */
+    private float mMinOvalSize = 40;
+    /**
+     * Largest width or height the oval may take, in px; 0 means no upper limit.
+     */
+    private float mMaxOvalSize = 0;
     private int nBgColor;
 
     /**
@@ -94,15 +102,36 @@
 
     public void updateCorePoint(int x, int y) {
         mCorePoint.set(x, y);
-        // Resets the oval to a fixed 200x200 box around the new center, dropping any resize done
-        // with the handles.
-        mCoreRect.set(mCorePoint.x - 100, mCorePoint.y - 100, mCorePoint.x + 100, mCorePoint.y + 100);
+        // Resets the oval to a 200x200 box around the new center, kept within the size limits,
+        // dropping any resize done with the handles.
+        float half = clampOvalSize(200) / 2;
+        mCoreRect.set(mCorePoint.x - half, mCorePoint.y - half, mCorePoint.x + half, mCorePoint.y + half);
         setBitmapRect();
         invalidate();
     }
 
     public RectF getCoreRect() {
         return mCoreRect;
+    }
+
+    /**
+     * Sets the size range for the oval's width and height. A maxSize of 0 or less removes the
+     * upper limit; a maxSize below minSize is raised to minSize. Takes effect on the next handle
+     * drag or core point update.
+     */
+    public void setOvalSizeLimits(float minSize, float maxSize) {
+        mMinOvalSize = Math.max(0, minSize);
+        mMaxOvalSize = maxSize <= 0 ? 0 : Math.max(mMinOvalSize, maxSize);
+    }
+
+    private float clampOvalSize(float size) {
+        if (size <= mMinOvalSize) {
+            return mMinOvalSize;
+        }
+        if (mMaxOvalSize > 0 && size >= mMaxOvalSize) {
+            return mMaxOvalSize;
+        }
+        return size;
     }
 
     public void setBaseRect(RectF baseRect) {
@@ -271,21 +300,26 @@
                         // Dragging up (negative offsetY) raises the top and lowers the bottom
                         // equally. Example: top 200, bottom 400, offsetY -30 gives 170 and 430.
                         mCoreRect.set(rectF.left, rectF.top + offsetY, rectF.right, rectF.bottom - offsetY);
-                        // Below 40 px the height is set to 40 around the press-time center, which
-                        // stops the edges from crossing.
-                        if (mCoreRect.bottom - mCoreRect.top <= 40) {
-                            mCoreRect.bottom = rectF.centerY() + 20;
-                            mCoreRect.top = rectF.centerY() - 20;
+                        // Outside the size limits (40 px minimum by default) the height is set to
+                        // the nearest limit around the press-time center, which also stops the
+                        // edges from crossing.
+                        float height = mCoreRect.bottom - mCoreRect.top;
+                        float clampedHeight = clampOvalSize(height);
+                        if (clampedHeight != height) {
+                            mCoreRect.bottom = rectF.centerY() + clampedHeight / 2;
+                            mCoreRect.top = rectF.centerY() - clampedHeight / 2;
                         }
                     }
 
                     if (mRight) {
                         // Dragging right widens both sides by the offset, and dragging left
-                        // narrows them, with the same 40 px minimum.
+                        // narrows them, within the same size limits.
                         mCoreRect.set(rectF.left - offsetX, rectF.top, rectF.right + offsetX, rectF.bottom);
-                        if (mCoreRect.right - mCoreRect.left <= 40) {
-                            mCoreRect.right = rectF.centerX() + 20;
-                            mCoreRect.left = rectF.centerX() - 20;
+                        float width = mCoreRect.right - mCoreRect.left;
+                        float clampedWidth = clampOvalSize(width);
+                        if (clampedWidth != width) {
+                            mCoreRect.right = rectF.centerX() + clampedWidth / 2;
+                            mCoreRect.left = rectF.centerX() - clampedWidth / 2;
                         }
                     }
                     setBitmapRect();
